When no link configuration has been stored, every reconnect attempt waits the same 10 seconds, however many attempts have already failed. Without a server config, a device with a persistent outage keeps retrying at a fixed rate. The default should back off as failures accumulate, up to a sensible ceiling.

`getReconnectInterval(int retryCount)` starts from a hard-coded 10000. It replaces that value only when `getConfigModel()` returns a model, and in that case it passes `retryCount` on, so the model can vary the interval per attempt. When there is no model, `retryCount` is ignored. The comment already says the 10000 default ignores it. The fallback is the usual case on a fresh install, or when the stored string fails to parse. So the connection that most needs care, one that has never reached the server, gets no backoff at all.

I want a linear backoff for the default only: the base interval times the retry count, capped at 60000. The configured path stays exactly as it is, with the model's answer returned unchanged. Exponential growth would be the other obvious choice, but it would hit the cap after only a few attempts. Linear steps keep early retries reasonably quick. I name the base and the cap as constants next to the existing key constants, and move the fallback into a small private helper so the getter stays as short as the others.

I don't know whether callers count retries from 0 or from 1. So I treat any count of 1 or less as the first attempt and use `Math.max(retryCount, 1)` as the multiplier. Either way the first retry still waits 10000, as it does today, and a negative count also gets 10000. The product is computed as a long before the cap is applied, so a very large `retryCount` cannot overflow into a negative interval. The comment about the default ignoring `retryCount` becomes false and has to be rewritten.

For example, with no stored config and `retryCount` 3, the current code returns 10000 and the new code returns 30000. With `retryCount` 10, the current code returns 10000 and the new code returns 60000, because 100000 exceeds the cap. A test should pin down retry counts 0, 1, 2, 6, 7 and `Integer.MAX_VALUE` with no model (10000, 10000, 20000, 60000, 60000, 60000). It should also check that with a model present, the model's value comes back untouched.

@@ -20,6 +20,10 @@
 	private static final String NAME_CONFIG_INFO = "lk_config_info";
 	
 	private static final String KEY_CONFIG = "config";
+	
+	private static final int DEFAULT_RECONNECT_INTERVAL = 10000;
+	
+	private static final int MAX_DEFAULT_RECONNECT_INTERVAL = 60000;
 	
 	private Context mContext;
 	private ConfigModel mConfig;
@@ -109,13 +113,18 @@
 	
 	// 重连间隔
 	public int getReconnectInterval(int retryCount){
-		int time = 10000;
 		ConfigModel config = getConfigModel();
 		if(config != null){
-			// retryCount goes to the model so the interval can vary per attempt; the 10000 default
-			// ignores it.
-			time = config.getReconnectInterval(getNetworkClass(), getNetworkOperator(), retryCount);
+			// retryCount goes to the model so the interval can vary per attempt.
+			return config.getReconnectInterval(getNetworkClass(), getNetworkOperator(), retryCount);
 		}
-		return time;
+		return getDefaultReconnectInterval(retryCount);
+	}
+	
+	// Without a model, back off linearly with retryCount (counts of 1 or less wait the base
+	// interval), capped so repeated failures neither retry at a fixed rate nor wait too long.
+	private int getDefaultReconnectInterval(int retryCount){
+		long time = (long) DEFAULT_RECONNECT_INTERVAL * Math.max(retryCount, 1);
+		return (int) Math.min(time, MAX_DEFAULT_RECONNECT_INTERVAL);
 	}
 }
